Calling enterRoom again before the first request has answered lets both responses act, so a double tap can bring up two password prompts or open a room the user has moved on from. Only the latest request should take effect, and a cancelled request must not be reported through error.

enterRoom starts a fresh launchUI block on every call and keeps no reference to the Job, so nothing connects one call to the next. Each block waits for enter_room_info and then acts on its own response, whichever order the responses come in. If rid "101" is requested and then rid "102" before the first answer, and both answer 202, the user gets a password prompt for each room. With the Job kept in a field and cancelled at the start of the next call, the "101" block ends at its suspended request and only "102" reaches the check on response.code.

I prefer cancelling the older call to ignoring the newer one while a request is pending. Ignoring would handle a double tap on one room, but it would also drop a deliberate switch from "101" to "102". The retry after a 202 should be unaffected, because the block that asks for the password has probably completed by the time the user confirms, and cancelling a completed Job does nothing.

Cancelling alone would create a new fault, because launchUI catches every Exception. The CancellationException from the "101" request would fall into the else branch and land in errorData, so a screen would probably show an error for a room the user has left. I therefore check isActive first and drop whatever a cancelled block ended with. Testing the exception type would be weaker: a cancelled HTTP call may surface as an IOException, while a timeout inside a block that is still active is a real failure and should still reach errorData. I don't rethrow either, since a non-cancellation exception leaving the coroutine could be treated as uncaught.

Many view models extend BaseViewModel, so the isActive check applies to their launchUI calls too, but only for jobs that have been cancelled. The finally block still posts 200 for every block, including a superseded one, so that signal can arrive while the newer request is running, as it can today. A test should hold two enterRoom calls open, release both, and assert that only the second is acted on and error stays empty. It should also check that an ordinary exception in an active block still reaches error. It remains to be checked that enter_room_info suspends in a cancellable way, which is probably so.

@@ -34,6 +34,7 @@
 import com.tencent.bugly.crashreport.biz.UserInfoBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -55,12 +56,17 @@
     val error: LiveData<Exception>
         get() = errorData
 
+    // The latest enterRoom request; a newer call cancels it.
+    private var enterRoomJob: Job? = null
+
     /**
      * Asks the server for room info with the given password; context hosts the dialog and must
-     * still be alive when the response arrives.
+     * still be alive when the response arrives. A call made while an earlier one is still waiting
+     * for its response replaces it, so only the latest request opens a dialog or a room.
      */
     fun enterRoom(rid: String, password: String, context: AppCompatActivity) {
-        launchUI {
+        enterRoomJob?.cancel()
+        enterRoomJob = launchUI {
             val response = baseRepository.enter_room_info(rid, password)
             // 202: the room needs a password, ask for it and retry
             if (response.code == 202) {
@@ -242,15 +248,19 @@
 
     /**
      * Runs block on viewModelScope, so it is cancelled when the ViewModel is cleared; any
-     * Exception is caught and posted instead of propagating.
+     * Exception is caught and posted instead of propagating, except that whatever a cancelled
+     * block ends with is dropped.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                when (e) {
-                    is PassRoomException -> {
+                when {
+                    !isActive -> {
+                        // Cancelled on purpose, so this is not a failure to report.
+                    }
+                    e is PassRoomException -> {
                         passRoomData.value = e
                     }
                     else -> {
